The bulk IMEI registration screen treats location permission differently depending on when it is asked for. If the user grants it from the GPS check, location updates never start, so a later registration can use old coordinates. The same check also tells the user to allow permission while the system prompt may still be waiting for an answer. When the screen opens, no explanation of our own is offered before the prompt. Granting permission at either point should start location updates once per view, both should show the existing rationale dialog, and only an actual refusal should produce the permission message.

The screen asks for fine and coarse location permission in two places: once in `onViewCreated`, and again in `checkGPS` when `checkPermssion` reports that the permission is missing. The two requests look alike but do different things with the answer. On success, the opening request starts the location client and registers an observer that writes each latitude and longitude into the preferences. The request in `checkGPS` passes `onSuccess = {}`, so a grant there has no effect beyond the system recording it.

That empty callback is the main problem. After such a grant, the next call to `checkGPS` finds the permission in place and returns true as soon as GPS is enabled. Nothing has started the location client by then, so the preferences still hold whatever coordinates they had before. The check reports that location is ready when no update from this session has been stored, and a registration that relies on it probably goes out with an old position.

The window for this is narrow, because a refusal at opening already leaves the screen through `onBackPressed`. It remains possible while the opening request is unresolved, or if the permission disappears while the screen stays open. The rationale dialog makes the first case more relevant: if it can be closed without a tap, the request stays pending and the screen stays open. The check is then the user's next chance to grant permission, so a grant there has to be as useful as one at opening.

The second problem is timing. `checkGPS` issues the request and immediately calls `checkPermssion` again. Granting a permission normally means waiting for the user to answer a system prompt, so that second look usually finds it still missing. The line `if (!isPermtted) showPermissionMessage()` then shows the toast while the prompt is still on screen. If the user refuses, `onFailure` or `onDenied` shows the same toast again. If the user accepts, they have been told to do something they were already doing.

The third difference is the rationale. `checkGPS` passes `onShowRational`, which opens `LocationRationDialog` and resumes the paused request when the user taps it. The opening request passes nothing for that parameter, so it falls back on whatever default `requestPermission` declares. That default probably just continues or drops the request. Opening is where most users meet the prompt, so it is the place where the explanation matters most.

I move the success handling into a private `startLocationTracking` and call it from both `onSuccess` callbacks. The body is what the opening request does today: start the client with a callback that goes back, then register the observer if there is a view. Copying that block into `checkGPS` would also work, but the two copies could drift apart again, which is how this difference became possible in the first place.

The rationale dialog gets its own helper, `showLocationRationale`, which takes a lambda to run when the user taps. Passing a lambda rather than the token keeps the token's type out of the signature, so no new import is needed. Each call site still calls `token?.continuePermissionRequest()` itself, and a null token still does nothing. The dialog, its click interface and its `RationalDialog` tag stay the same.

I considered merging the two `requestPermission` calls into one function as well. They differ in what a refusal means: at opening the screen shows the message and goes back, while from the check it shows the message and stays. A merged function would need a refusal parameter, and every reader would have to work out which caller leaves the screen. With the two long blocks extracted, what remains at each call is short and states its own outcome, so I keep the calls separate.

With two routes into `startLocationTracking`, it could run twice for one view, for example when both requests end up succeeding. The function therefore returns early if `locationObserver` is already set. That guard only works if the field describes the current view, and the fragment object can outlive its view. `onViewCreated` creates a new `LocationUtility` each time, so I clear `locationObserver` right beside it. Without that reset, a recreated view would look as if it were already tracking, and its new helper would never be started.

The order inside the function matters when the answer arrives late. The client still starts before the view is tested, as it does now, and the observer is only registered when a view exists, because `viewLifecycleOwner` cannot be used without one. In that late case the field stays null, so nothing wrongly records that tracking is running. The go-back callback handed to `startLocationClient` now applies after a grant from the check too, which means that callback can close the screen from there as well. That matches the opening behaviour, and I think it is right, since the screen depends on location.

Take a user whose preferences hold 12.5 and 77.5 from an earlier session, with the permission missing and GPS on. Under the present lines, `checkGPS` opens the prompt, shows the toast and returns false. The user accepts, and nothing starts. The next call returns true while the preferences still hold 12.5 and 77.5. Under the new lines the first call also returns false, but without the toast. Accepting starts the client, and when it reports 48.8 and 2.3 the observer stores those values.

Now take the same user refusing the prompt. Today the toast appears once while the prompt is open and again from `onFailure` or `onDenied`. With the new lines it appears only from the callback. The return value of `checkGPS` does not change in either case: it is still true only when the second check finds the permission and GPS is enabled, and false otherwise. If there is no context, no request is issued and the result is false, now without an attempt to show a toast.

The tests worth having cover the grant and the refusal from `checkGPS`. A grant should start the location client exactly once and lead to the reported coordinates being stored, while a refusal should show one message and leave the screen open. A second success for the same view should not start the client again, and a recreated view should start its own. At opening, a rationale request should show the dialog and continue the token only after the tap, and a refusal should still go back.

One thing still has to be checked by hand: whether `LocationRationDialog` can be dismissed without a tap. If it can, the token is never continued and the request stays pending, which is already the case for the check and would now apply at opening too. Nothing else about the class changes for its users. The dashboards create the fragment with a title, and both its constructors and the signature of `checkGPS` stay as they are.

@@ -116,7 +116,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ),
-                    onSuccess = {},
+                    onSuccess = { startLocationTracking() },
                     onFailure = {
                         showPermissionMessage()
                     },
@@ -125,21 +125,16 @@
 
                     },
                     onShowRational = { token ->
-                        LocationRationDialog(object : LocationRationDialog.OnRationDialogClick {
-                            override fun onRationClick() {
-                                // Resumes the paused system permission request once the user taps
-                                // the rationale dialog; a null token does nothing.
-                                token?.continuePermissionRequest()
-                            }
-                        }).show(childFragmentManager, "RationalDialog")
+                        // Resumes the paused system permission request once the user taps the
+                        // rationale dialog; a null token does nothing.
+                        showLocationRationale { token?.continuePermissionRequest() }
                     }
                 )
             }
-            // The onSuccess callback above is empty, so this re-check alone decides whether the
-            // GPS test runs; if permission is still missing here, the permission toast is shown
-            // and false is returned.
+            // The system prompt can still be open here, so a missing permission only makes the
+            // result false. The callbacks above show the permission toast if the user refuses,
+            // and start the location tracking if the user accepts.
             val isPermtted = checkPermssion()
-            if (!isPermtted) showPermissionMessage()
             if (isPermtted) {
                 val isGPSEnabled_ = context?.let { checkIfGps(it) }
                 if (isGPSEnabled_ == false) {
@@ -190,6 +185,44 @@
     }
 
     /**
+     * This function is used to explain why the location permission is needed.
+     *
+     * @param onAccept runs when the user taps the rationale dialog.
+     */
+    private fun showLocationRationale(onAccept: () -> Unit) {
+        LocationRationDialog(object : LocationRationDialog.OnRationDialogClick {
+            override fun onRationClick() {
+                onAccept()
+            }
+        }).show(childFragmentManager, "RationalDialog")
+    }
+
+    /**
+     * Starts the location client and stores every reported location in the preferences. Both
+     * permission requests call this on success; once tracking runs for the current view, further
+     * calls do nothing.
+     */
+    private fun startLocationTracking() {
+        // onViewCreated clears the observer, so a non-null one belongs to the current view.
+        if (locationObserver != null) return
+        locationUtility.startLocationClient {
+            // The callback given to startLocationClient leaves the screen by going back.
+            activity?.onBackPressed()
+        }
+        // viewLifecycleOwner is only usable while there is a view.
+        if (view == null) return
+        // Stores each location update in the preferences.
+        val observer = Observer<Pair<Double, Double>> { location ->
+            preferences!!.latitude = location.first
+            preferences!!.longitude = location.second
+        }
+        // Kept so that it can be removed on pause and added again on resume.
+        locationObserver = observer
+        // Bound to viewLifecycleOwner, so LiveData stops delivering once the view is destroyed.
+        locationUtility.currentLocation.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
      * Builds a fresh instance with the same title, so a refresh keeps this subclass's overrides.
      */
     override fun getFragmentForRefresh(title: String): Fragment {
@@ -204,6 +237,9 @@
         // Set before the permission request because onPause, onResume and onActivityResult use
         // this lateinit field and would throw if it were still unset.
         locationUtility = LocationUtility(parentActivity)
+        // An observer left from an earlier view would make startLocationTracking skip the new
+        // helper.
+        locationObserver = null
         context?.let {
             it.requestPermission(
                 arrayOf(
@@ -211,24 +247,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ),
                 onSuccess = {
-                    locationUtility.startLocationClient {
-                        // The callback given to startLocationClient leaves the screen by going
-                        // back.
-                        activity?.onBackPressed()
-                    }
-                    this@BulkIMEIRegistryFragmentImproved.view?.let {
-                        // Stores each location update in the preferences.
-                        val locationObserver = Observer<Pair<Double, Double>> { location ->
-                            preferences!!.latitude = location.first
-                            preferences!!.longitude = location.second
-                        }
-                        // Tied to the view lifecycle; removed on pause and added again on resume.
-                        this@BulkIMEIRegistryFragmentImproved.locationObserver = locationObserver
-                        // Bound to viewLifecycleOwner, so LiveData stops delivering once the view
-                        // is destroyed.
-                        locationUtility.currentLocation.observe(viewLifecycleOwner, locationObserver)
-                    }
-
+                    startLocationTracking()
                 },
                 onFailure = {
                     showPermissionMessage()
@@ -237,7 +256,10 @@
                 onDenied = {
                     showPermissionMessage()
                     activity?.onBackPressed()
-
+                },
+                onShowRational = { token ->
+                    // The request stays paused until the user taps the rationale dialog.
+                    showLocationRationale { token?.continuePermissionRequest() }
                 }
             )
         }
